When a container using GridDialogLayout is narrower or shorter than its preferred size, the missing space is taken in equal parts from every column or row, whatever it holds. Labels get cut off beside a text field that could easily give way, and some shortfalls are not fully absorbed, so the content runs past the edge. Columns and rows should give up what they have above their components' minimum sizes first, with size hints counting as minimums and spanning components respected. Only when the minimums do not fit should everything shrink further, larger ones more. Layouts with enough room must stay as they are.

The weak spot is what happens when the parent is smaller than the grid wants to be. layoutContainer builds the grid with minimum set to false, so the only sizes it knows are preferred ones. It hands the difference to spread, and a negative difference goes to every column or row in equal parts. Nothing on that path asks how small a component can sensibly become.

A plain form row shows the effect. Say a label column has preferred width 80 and a text field column 200, the spacing is 5, and the space inside the insets is 185. The grid wants 285, so 100 is missing. With count equal to the two columns, each loses 50, and the widths become 30 and 150. The label is cut to less than half although the field next to it has plenty to spare.

There is a second fault in the same loop. A share is clamped so that no size drops below zero, and the clamped part is carried only to later entries. Sizes 10 and 40 with 30 missing work out at 0 and 20. Reverse them to 40 and 10 and the first loses 15, the second can lose only 10, and 5 is never taken. The widths add up to 25 where 20 are available, so the result depends on column order and the grid overflows.

What I want is a floor for each column and row, derived from the minimum sizes of the components in it. A shortfall comes out of the space above the floors first, in proportion to how much each has there. In the form example, with minimum widths 80 and 20, the label has no room and the field has 180, so the field gives the whole 100 and the widths become 80 and 100.

The shortest route would be to build a second Grid with minimum set to true when space is short and use its widths as floors. I decide against it because of spanning cells. The minimum grid sizes its columns without regard to the preferred widths, so a floor could come out above the preferred width and would have to be capped. The capped part would then be missing from the spanning component's minimum while another column still had room.

So the floors are worked out against the preferred sizes already in the grid. Single cells go first, then spanning cells reserve what their columns still lack, split by the room between floor and preferred size. Suppose a component across both form columns has minimum width 150. The floors 80 and 20 plus the gap give 105, so 45 is lacking, and all of it goes to the field, whose floor becomes 65. Then 80, 5 and 65 make exactly 150. An even split would have pushed part of it onto the label column, which cannot use it.

This way a floor never exceeds the preferred size, even if a component declares a minimum larger than its preferred size. The room handed to the split is therefore never negative, and I need no special case for such components. A single cell goes through the same code as a span of one, where the gap term is zero.

If even the floors do not fit, something still has to give. I keep the rule that sizes may go down to zero, but take the rest in proportion to what each column then has. With 55 available in the form example, 230 is missing. The first 180 brings the widths to 80 and 20, and the remaining 50 splits into 40 and 10, leaving 40 and 10. Today the label column is clamped to zero and the field keeps 50.

Proportional splitting in integers needs care with rounding. I compute each share from what is still to be taken and the room still ahead, so the last entry with room takes exactly the rest, and no share exceeds its own room. The 40 and 10 case with no minimums then loses 24 and 6, giving 16 and 4, which is exactly 20. The product is done in long so that large sizes do not overflow. If the space is smaller than the gaps alone, all sizes reach zero and the gaps still stick out, which is the best the grid can do.

Equal-width columns deserve a check, since callers do use that mode. The preferred widths are already raised to the widest one. If the floors were left uneven, a shortfall would make the columns uneven too, so the floors are levelled in the same way. Room is then equal everywhere and the shares differ by at most a pixel. The levelling is needed twice, so it becomes a small helper that the constructor also uses.

Measuring must follow one rule for both kinds of size. A width or height hint of zero or more replaces the measured value, the indent is added to the width, and an invisible component takes nothing beyond its hints and indent. I move that out of the constructor onto Cell so the floors use it as well. A hint therefore counts as a minimum, which matches what the constructor does when it is built with minimum set. Someone who gives a text field a fixed width hint will see it hold that width until the other columns are at their floors.

The surplus side stays as it is. With extra space, spread still hands equal parts to the grabbing entries, the last one takes the rest, and without any grabbing entry nothing changes. Once it no longer sees negative values, its count and clamp have no purpose, so I reduce it to that one job. An exact fit also goes there and leaves early. Dialogs that open at their preferred size and panels that are enlarged therefore get the bounds they get today.

The cost is that minimum sizes are asked for during layout, but only in the direction that is short. If both are short, each component is measured once per direction. Most Swing components answer that cheaply, and a nested container probably computes it from its own children, so I accept it rather than store more state in the cell. Components whose minimum equals their preferred size offer no room, so a row made only of those goes straight to the proportional second step.

Tests should use components with fixed preferred and minimum sizes and explicit spacing. They should pin the 80 and 200 form at widths 185 and 55, the 40 and 10 pair in both orders to show that the sum always fits, and the spanning component with minimum 150 at a total width of 150. An equal-width grid under a shortfall, a hinted column, a minimum above the preferred size and the same form turned into rows belong there too. One case with surplus, with and without a grabbing column, guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * size or layout request rebuilds a Grid from the current children. The Grid finds each
  * component's cell, then sizes columns and rows from preferred or minimum sizes, single cells
  * first and spanning cells after. Laying out then gives surplus space to grabbing columns and rows
- * or takes a shortfall from all of them, computes cell offsets, and sets each component's bounds
- * by its alignment.
+ * or takes a shortfall from those above their minimum size, and from all of them only when the
+ * minimums do not fit either. Last it computes cell offsets and sets each component's bounds by
+ * its alignment.
  */
 package net.gallanix.commons.swing.layout.grid;
 
@@ -26,6 +27,10 @@
  * Lays out components row by row in a fixed number of columns. Each component's
  * {@link IGridDialogLayoutData} gives its spans, alignment, size hints and whether its column or
  * row takes excess space. The container's insets form the margin.
+ * <p>
+ * In a container smaller than its preferred size, columns and rows first give up what they have
+ * above the minimum sizes of their components. Size hints count as minimum sizes. Only when the
+ * minimums do not fit either do all columns or rows shrink further, in proportion to their size.
  */
 public class GridDialogLayout implements LayoutManager2 {
 
@@ -110,6 +115,20 @@
     int vSpan;
     int width;
     int height;
+
+    /** The preferred or minimum size with hints and indent applied. */
+    Dimension measure(boolean minimum) {
+      // invisible components keep their cells but take no space
+      Dimension size = component.isVisible()
+          ? (minimum ? component.getMinimumSize() : component.getPreferredSize())
+          : new Dimension();
+      // A hint of zero or more replaces the measured size. The indent is added to the width so
+      // the column makes room for it.
+      return new Dimension(
+          (data.getWidthHint() >= 0 ? data.getWidthHint() : size.width)
+              + data.getHorizontalIndent(),
+          data.getHeightHint() >= 0 ? data.getHeightHint() : size.height);
+    }
   }
 
   /** Column widths/row heights and grab flags computed from the preferred sizes. */
@@ -172,15 +191,9 @@
         }
         cell.row = row;
         cell.column = column;
-        // invisible components keep their cells but take no space
-        Dimension size = component.isVisible()
-            ? (minimum ? component.getMinimumSize() : component.getPreferredSize())
-            : new Dimension();
-        // A hint of zero or more replaces the measured size. The indent is added to the width so
-        // the column makes room for it.
-        cell.width = (cell.data.getWidthHint() >= 0 ? cell.data.getWidthHint() : size.width)
-            + cell.data.getHorizontalIndent();
-        cell.height = cell.data.getHeightHint() >= 0 ? cell.data.getHeightHint() : size.height;
+        Dimension size = cell.measure(minimum);
+        cell.width = size.width;
+        cell.height = size.height;
         cells.add(cell);
         column += cell.hSpan;
       }
@@ -205,12 +218,7 @@
         }
       }
       if (makeColumnsEqualWidth) {
-        int max = 0;
-        for (int width : widths) {
-          max = Math.max(max, width);
-        }
-        // Each column takes the widest column's width.
-        java.util.Arrays.fill(widths, max);
+        equalize(widths);
       }
     }
 
@@ -255,6 +263,73 @@
       }
     }
 
+    /** Each column takes the widest column's width. */
+    private void equalize(int[] sizes) {
+      int max = 0;
+      for (int size : sizes) {
+        max = Math.max(max, size);
+      }
+      java.util.Arrays.fill(sizes, max);
+    }
+
+    /**
+     * The widths the columns can shrink to before a component falls below its minimum width, never
+     * more than the current widths.
+     */
+    int[] minimumWidths() {
+      int[] minimums = new int[columnCount];
+      // Single cells go first here too, so that spanning cells only reserve what is still lacking.
+      for (int pass = 0; pass < 2; pass++) {
+        for (Cell cell : cells) {
+          if ((cell.hSpan == 1) == (pass == 0)) {
+            reserve(minimums, widths, cell.column, cell.hSpan, cell.measure(true).width,
+                horizontalSpacing);
+          }
+        }
+      }
+      if (makeColumnsEqualWidth) {
+        equalize(minimums);
+      }
+      return minimums;
+    }
+
+    /** The same for the row heights. */
+    int[] minimumHeights() {
+      int[] minimums = new int[rowCount];
+      for (int pass = 0; pass < 2; pass++) {
+        for (Cell cell : cells) {
+          if ((cell.vSpan == 1) == (pass == 0)) {
+            reserve(minimums, heights, cell.row, cell.vSpan, cell.measure(true).height,
+                verticalSpacing);
+          }
+        }
+      }
+      return minimums;
+    }
+
+    private void reserve(
+        int[] minimums,
+        int[] sizes,
+        int start,
+        int span,
+        int size,
+        int spacing) {
+      int end = Math.min(start + span, sizes.length);
+      int missing = size - spacing * (end - start - 1);
+      int[] room = new int[sizes.length];
+      for (int i = start; i < end; i++) {
+        missing -= minimums[i];
+        room[i] = sizes[i] - minimums[i];
+      }
+      if (missing > 0) {
+        // Splitting by room keeps every minimum within the current size.
+        int[] shares = split(missing, room);
+        for (int i = start; i < end; i++) {
+          minimums[i] += shares[i];
+        }
+      }
+    }
+
     int total(int[] sizes, int spacing) {
       int sum = 0;
       for (int size : sizes) {
@@ -339,10 +414,20 @@
       Insets insets = parent.getInsets();
       int width = parent.getWidth() - insets.left - insets.right;
       int height = parent.getHeight() - insets.top - insets.bottom;
-      // A positive difference is surplus for the grabbing columns; a negative one is a shortfall
-      // taken from all columns.
-      spread(grid.widths, grid.grabColumns, width - grid.total(grid.widths, horizontalSpacing));
-      spread(grid.heights, grid.grabRows, height - grid.total(grid.heights, verticalSpacing));
+      // A positive difference is surplus for the grabbing columns; a negative one is a shortfall,
+      // and only then are the minimum sizes needed.
+      int extraWidth = width - grid.total(grid.widths, horizontalSpacing);
+      if (extraWidth < 0) {
+        shrink(grid.widths, grid.minimumWidths(), -extraWidth);
+      } else {
+        spread(grid.widths, grid.grabColumns, extraWidth);
+      }
+      int extraHeight = height - grid.total(grid.heights, verticalSpacing);
+      if (extraHeight < 0) {
+        shrink(grid.heights, grid.minimumHeights(), -extraHeight);
+      } else {
+        spread(grid.heights, grid.grabRows, extraHeight);
+      }
       int[] xs = offsets(grid.widths, insets.left, horizontalSpacing);
       int[] ys = offsets(grid.heights, insets.top, verticalSpacing);
       for (Cell cell : grid.cells) {
@@ -374,7 +459,7 @@
     }
   }
 
-  /** Hands extra space to the grabbing columns/rows, or takes missing space from all. */
+  /** Hands extra space to the grabbing columns/rows. */
   private static void spread(int[] sizes, boolean[] grabs, int extra) {
     // An empty grid or an exact fit needs no change.
     if (sizes.length == 0 || extra == 0) {
@@ -386,25 +471,64 @@
     }
     // Surplus with no grabbing entry is left unused, and the grid keeps its natural size at the
     // top left.
-    if (extra > 0 && grabCount == 0) {
+    if (grabCount == 0) {
       return;
     }
-    int count = extra > 0 ? grabCount : sizes.length;
     int remaining = extra;
     for (int i = 0, n = 0; i < sizes.length; i++) {
-      if (extra > 0 && !grabs[i]) {
+      if (!grabs[i]) {
         continue;
       }
       n++;
       // The last entry takes the rest, so 7 over two grabbing columns gives 3 and 4.
-      int share = n == count ? remaining : extra / count;
-      // No size drops below zero, and the part that is cut is carried on in remaining. For
-      // example, sizes 10 and 40 with -30 give -15 clamped to -10, leaving 0, then -20, leaving
-      // 20.
-      share = Math.max(share, -sizes[i]);
+      int share = n == grabCount ? remaining : extra / grabCount;
       sizes[i] += share;
       remaining -= share;
     }
+  }
+
+  /** Takes missing space from what lies above the minimums first, then from all columns/rows. */
+  private static void shrink(int[] sizes, int[] minimums, int missing) {
+    int[] room = new int[sizes.length];
+    for (int i = 0; i < sizes.length; i++) {
+      room[i] = sizes[i] - minimums[i];
+    }
+    // Example: sizes 80 and 200 with minimums 80 and 20 lacking 100 become 80 and 100.
+    int rest = missing - take(sizes, room, missing);
+    if (rest > 0) {
+      // Not even the minimums fit, so every size may now go down to zero.
+      take(sizes, sizes.clone(), rest);
+    }
+  }
+
+  /** Reduces the sizes by up to the given amount and returns how much was taken. */
+  private static int take(int[] sizes, int[] room, int amount) {
+    int taken = 0;
+    int[] shares = split(amount, room);
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] -= shares[i];
+      taken += shares[i];
+    }
+    return taken;
+  }
+
+  /** Splits an amount in proportion to the room of each entry, never exceeding that room. */
+  private static int[] split(int amount, int[] room) {
+    int remainingRoom = 0;
+    for (int entry : room) {
+      remainingRoom += entry;
+    }
+    int remaining = Math.min(amount, remainingRoom);
+    int[] shares = new int[room.length];
+    for (int i = 0; i < room.length; i++) {
+      if (room[i] > 0) {
+        // The last entry with room takes the rest, so 30 over rooms 40 and 10 gives 24 and 6.
+        shares[i] = (int) ((long) remaining * room[i] / remainingRoom);
+        remaining -= shares[i];
+        remainingRoom -= room[i];
+      }
+    }
+    return shares;
   }
 
   private static int[] offsets(int[] sizes, int start, int spacing) {
